Switching a CGI's proxy address to another host is done by plain string surgery, and it goes wrong for some addresses. Every occurrence of the scheme text is stripped, not just the leading one, so a second scheme inside a query string is lost. A '/' inside a query can be taken as the end of the host. The stat address is cut at a fixed character position, so it depends on how long its host is. Host switching should treat an address as scheme, host, path and query. It should replace only the host part and keep the rest of the address intact.

Today getProxyUrl picks a new prefix for the current host type and hands the proxy address to switchHost. switchHost decides the scheme from whether the address starts with "https" and calls url.replace(subStr, "") to get a scheme-less string. It then looks for the first '/' at or after an offset and glues the scheme, the new prefix and everything after that slash together. When no slash past index 0 turns up, it logs "can't found path for cgi" and returns just the scheme and the prefix.

Three things in this are fragile. String.replace removes every occurrence of the scheme text, not only the leading one. An address whose query carries a redirect target with its own "https://" therefore comes out with that inner scheme deleted. The search for '/' also runs over the whole scheme-less string, query included. So for an address with no path but a query like "?x=1/2", the slash inside the query is taken as the end of the host. The third problem is the stat case. It calls switchHost with offset 21. That is a character count meant to skip the host and the "android" segment that follows it in the "stat.web.example/android" marker, but it only works while the host is short enough.

To be concrete about the first case, take a proxy address whose scheme-less form is "h/a.fcg?next=https://p/q", where h and p stand for hosts. CgiUtil.HTTPS is probably "https://". The present code strips both occurrences, giving "h/a.fcg?next=p/q", finds the slash at index 1 and returns the new prefix followed by "a.fcg?next=p/q". The redirect target has lost its scheme. After the rewrite, only the leading scheme is taken off. The query is split off before the host boundary is searched for, and the result is the new prefix followed by "a.fcg?next=https://p/q".

For the second case, take the scheme-less form "h?x=1/2". The present code finds the '/' at position 5 inside the query and returns the prefix followed by "2". That is neither the original query nor anything meaningful. After the rewrite there is no path, so the error is still logged. The result is the scheme, the prefix and "?x=1/2", which at least keeps the query. The task asks for this, and I name it as a caller-visible difference. The no-path branch now appends the query, where before it returned the bare prefix.

For the stat marker itself, with the scheme-less address "stat.web.example/android/r" the host ends at index 16 and the slash after "android" sits at index 24. indexOf('/', 21) returns 24, so the result is the prefix, then "stat/", then "r". The parsed version reads host "stat.web.example" and path "android/r", drops one segment and gives "r", the same output. The two diverge once the host before the first slash is 21 characters or longer. That is five characters more than the marker's host part. Then offset 21 lands on the host's own slash, "android" survives into the result, and the stat prefix is followed by "android/...". Counting path segments states the real intent, dropping the host plus one segment, and does not depend on host length. So the stat call passes 1 as the number of skipped segments.

I want one parsing step that every switch goes through, so I add a small private nested class, UrlParts. It holds the scheme chosen by whether the address starts with "https", the path after the slash that ends the host, and the query with its leading '?', or "" when there is none. The path is null when no slash past index 0 exists, which keeps the present rule that an address starting with '/' has no usable path. A pathAfter method drops a given number of leading segments. It returns null when the path has fewer slash-terminated segments than asked for. That matches today's behaviour when indexOf finds nothing and the error branch runs.

switchHost keeps its two-argument form, which the module, UGC, msg.json.z and general branches use unchanged. Its other form changes from taking a character offset to taking a segment count and an optional forced scheme. The offset form is private and is called only by the stat branch and the two-argument form, so nothing outside this class depends on its signature. I reject a negative count with an AssertionError, in the same style as the existing check that newPrefix ends with '/'. That check and its message stay exactly as they are.

The forced scheme is there for the self-defined host. Today that branch first does mProxyUrl.replaceFirst("^https://", CgiUtil.HTTP) and then switches the host of the result. That is a second piece of ad hoc scheme rewriting, and it only works because CgiUtil.HTTP is probably "http://". With the forced scheme, the branch hands mProxyUrl to switchHost along with CgiUtil.HTTP. The parser strips whatever scheme the address had, and the output uses plain http. For the addresses the constructor builds, which always begin with "https://" because a proxy URL that already has a scheme is rejected, the output is the same as before. The comment about routing everything over plain http stays true.

I considered a smaller change: replace url.replace with a substring when the address starts with the scheme, and leave the slash search and offset alone. That fixes the first case but not the query-slash case or the stat offset. It would also leave two different ideas of where the host ends in one method. Another option is java.net.URI or android.net.Uri. But the addresses here are assembled from prefixes that may not be valid URIs, and the new prefix is joined as a raw string ending in '/'. A strict parser would add failure modes this code does not have now. A hand-written split on the first '?' and the first '/' is enough and is simple to reason about.

A few edge cases need checking. An address that starts with "https" but not with the full CgiUtil.HTTPS text keeps its characters, exactly as replace left them unchanged before. A query with no path keeps the error log, because there is still no path after the host. An empty path after the host's slash gives "" rather than null, so the result is the prefix plus the query and no error is logged. That matches today, where index > 0 succeeds and substring yields "". Fragments with '#' are not treated specially, which is no worse than now.

Two comments become false and must be mended. The comment above the stat call explains the position-21 search, and it has to describe skipping one path segment instead. The class comment says only that getProxyUrl rewrites the host. It should now say that the rest of the path and the query are kept, and that the stat address also loses its first segment. The Chinese comments on the scheme strip and the host switch still describe what happens, so they move with the code.

A test should pin down the three examples above. It should check a stat address whose host is long enough to defeat offset 21, and that a self-defined switch of an https address comes out as http with the same path. It should also check that the module CGI, a json.z address and a UGC address switch exactly as before for the debug and test host types.

@@ -2,8 +2,9 @@
  * Describes one CGI endpoint as an optional WNS address plus a proxy address, both given without a
  * scheme and prefixed on construction. getProxyUrl rewrites the proxy address's host according to
  * the host type held by CgiUtil. It picks the module, UGC or general prefix by URL, or routes
- * everything to the self-defined host over http. The fields are final, so one instance can be
- * shared and written to a Parcel.
+ * everything to the self-defined host over http. Only the host is replaced (for the stat address
+ * also its first path segment); the rest of the path and any query string are kept as they are.
+ * The fields are final, so one instance can be shared and written to a Parcel.
  */
 package com.tencent.qqmusiccommon.appconfig.extra;
 
@@ -147,28 +148,29 @@
     }
 
     private String switchHost(String url, String newPrefix) {
-        return switchHost(url, newPrefix, 0);
-    }
-
-    private String switchHost(String url, String newPrefix, int offset) {
+        return switchHost(url, newPrefix, 0, null);
+    }
+
+    /**
+     * Replaces the host of url, together with the first skippedSegments path segments after it,
+     * by newPrefix. The query string is kept as it is. A non-null scheme replaces the url's own.
+     */
+    private String switchHost(String url, String newPrefix, int skippedSegments, String scheme) {
         if (!newPrefix.endsWith("/")) {
             throw new AssertionError("[newPrefix must and end with '/']");
         }
-        //先截取出http/ 或者https/
-        final String subStr;
-        if (url.startsWith("https")) {
-            subStr = CgiUtil.HTTPS;
-        } else {
-            subStr = CgiUtil.HTTP;
-        }
-        String path = url.replace(subStr, "");
-        int index = path.indexOf('/', offset);
-        if (index > 0) {
+        if (skippedSegments < 0) {
+            throw new AssertionError("[skippedSegments can't be negative: " + skippedSegments + "]");
+        }
+        final UrlParts parts = UrlParts.parse(url);
+        final String newScheme = scheme != null ? scheme : parts.scheme;
+        final String path = parts.pathAfter(skippedSegments);
+        if (path != null) {
             //切换为新的域名
-            return subStr + newPrefix + path.substring(index + 1);
+            return newScheme + newPrefix + path + parts.query;
         } else {
             MLog.e(TAG, String.format("[can't found path for cgi: %s][return prefix: %s]", url, newPrefix));
-            return subStr + newPrefix;
+            return newScheme + newPrefix + parts.query;
         }
     }
 
@@ -182,7 +184,7 @@
         // The self-defined host (a stand-in service) takes every cgi, whatever its own host, over
         // plain http.
         if (hostType == CgiUtil.HOST_TYPE_SELFDEFINE) {
-            url = switchHost(mProxyUrl.replaceFirst("^https://", CgiUtil.HTTP), CgiUtil.getSelfDefineHost());
+            url = switchHost(mProxyUrl, CgiUtil.getSelfDefineHost(), 0, CgiUtil.HTTP);
             MLog.d(TAG, String.format("[get proxy cgi][url: %s]", url));
             return url;
         }
@@ -198,10 +200,9 @@
                 url = mProxyUrl;
             } else {
                 if (mProxyUrl.contains("stat.web.example/android")) {
-                    // Searching from position 21 ignores any slash in the first 21 characters of
-                    // the scheme-less URL, so those characters are replaced together with the
-                    // host.
-                    url = switchHost(mProxyUrl, urlPrefix + "stat/", 21);
+                    // The stat address is matched by its host and first path segment, so that
+                    // segment is replaced together with the host, however long the host is.
+                    url = switchHost(mProxyUrl, urlPrefix + "stat/", 1, null);
                 } else if ("https://web.example/v3/static/msg.json.z".equals(mProxyUrl)) {
                     url = switchHost(mProxyUrl, urlPrefix + "yqq/");
                 } else if (mProxyUrl.endsWith("json.z")) {
@@ -248,4 +249,54 @@
         mIsSupportWns = in.readByte() != 0;
         mIsNeedSwitchHost = in.readByte() != 0;
     }
+
+    /**
+     * A proxy address split at its scheme, path and query. Only a scheme at the very start is taken
+     * off, and the host ends at the first '/' before the query, so slashes and schemes inside the
+     * query never move the host boundary.
+     */
+    private static final class UrlParts {
+        final String scheme;
+        // Everything after the '/' that ends the host, up to the query; null when there is none.
+        final String path;
+        // The query including its leading '?', or "" when the address has none.
+        final String query;
+
+        private UrlParts(String scheme, String path, String query) {
+            this.scheme = scheme;
+            this.path = path;
+            this.query = query;
+        }
+
+        static UrlParts parse(String url) {
+            //先截取出http/ 或者https/
+            final String scheme = url.startsWith("https") ? CgiUtil.HTTPS : CgiUtil.HTTP;
+            String rest = url.startsWith(scheme) ? url.substring(scheme.length()) : url;
+            String query = "";
+            final int queryIndex = rest.indexOf('?');
+            if (queryIndex >= 0) {
+                query = rest.substring(queryIndex);
+                rest = rest.substring(0, queryIndex);
+            }
+            final int slashIndex = rest.indexOf('/');
+            if (slashIndex > 0) {
+                return new UrlParts(scheme, rest.substring(slashIndex + 1), query);
+            }
+            // No host followed by a path, so nothing of the path can be kept after the new prefix.
+            return new UrlParts(scheme, null, query);
+        }
+
+        /**
+         * Returns the path without its first count segments, or null when there is no path or it
+         * has fewer segments ending in '/' than asked for.
+         */
+        String pathAfter(int count) {
+            String rest = path;
+            for (int i = 0; i < count && rest != null; i++) {
+                final int index = rest.indexOf('/');
+                rest = index >= 0 ? rest.substring(index + 1) : null;
+            }
+            return rest;
+        }
+    }
 }
